The reservation-for-host reply parser misreads the error state. Any IsException tag counts as an error, even one whose text is false, so an ordinary Message in a successful reply is stored as the error message. The parser also never clears its flags or its result between calls. If one instance is reused, an Exception seen in an earlier reply makes later Messages count as errors. A later reply with no result tag hands back the earlier reply's object instead of null. Each reply should be judged only on its own contents, and IsException should matter only when it says true.

Today `parse` walks the pull events and does all of its work inline in the START_TAG case. A `Member_BookReservationForHostResult` start tag creates the result object. An `Exception` tag sets `isParentException`, and an `IsException` tag sets `isException`. A `Message` tag has its text stored through `setErrorMsg` if either flag is on, and a `Value` tag has its text stored through `setValue`. Neither flag, nor the `mBookReservationForHost` field, is ever set back at the start of a call. The comments on both fields admit this: the Exception flag is "kept for the rest of this parse and any later call on this instance", and the IsException flag is "turned on by the IsException tag alone; its text is not read, so even false sets it".

These two facts cause two separate wrong answers. The first is semantic. A reply that carries `IsException` with text false and then a `Message` holding some status text ends with that text in the error message. The reply was telling us there was no exception, and we store its message as one. A caller that checks for an error message to decide whether the booking failed would read a success as a failure.

The second is state leakage across calls. Say a single parser instance parses reply A, which has an `Exception` element, and then reply B. In B every `Message` is stored as an error, even with no Exception or IsException in B. If B has no result tag at all, `parse` returns A's object rather than null, because the field still holds it. That breaks the promise at the top of the file that a reply with no result tag gives null. The known caller builds a fresh parser for every reply, so it only meets the first problem today. Nothing in the class stops reuse, though, and an object that answers differently depending on what it parsed before is a trap.

I want to rework the parse so that each call starts clean and the IsException tag is read for its value. I am not touching how the result object, `Value`, or an `Exception` element are handled. Those behave as documented, and a server may rely on the exact tag names, so the tag names and the case-insensitive matching stay as they are.

For the reset, I considered setting the flags back to false at the end of `parse`. That fails when a parse error escapes midway, because the catch blocks only print the stack trace and return. Clearing at the start of every call is simpler and covers every exit path. So `parse` begins by calling a small private `resetState` that nulls `mBookReservationForHost` and turns both flags off.

For IsException, the tag's text has to be read. I read it with `nextText`, the same way the code already reads `Message` and `Value`. That leaves the parser on the IsException end tag, and the loop's `next()` steps past it, just as the existing comment describes for Message. The text is trimmed and compared to "true" ignoring case. I also accept "1", since that is the other lexical form of a true boolean in XML schema replies. An empty tag gives an empty string from `nextText`, so it now counts as false where it used to count as true. That is deliberate: a tag that says nothing should not mark the reply as failed.

With the per-tag logic growing, I move the START_TAG body into a private `handleStartTag` method that takes the pull parser and throws the same two checked exceptions `parse` already catches. The body becomes one else-if chain over the tag name. The old separate `if` statements could never match more than one branch for a single tag, because the names are distinct strings. So the chain changes no outcome, and the old two-block dance for Message collapses into one test: read the text when `isParentException || isException`. The START_TAG case keeps falling through to the END_TAG break, so the comment about the fall-through remains true and stays.

Each comment my change makes false has to be mended. That covers the file header, which promised the flags carry into later calls and that any IsException enables Message. It also covers the two field comments and the note inside the loop about which Message block reads the text. The javadoc on `parse` gains a sentence saying earlier state is cleared. The note about the NullPointerException for Message or Value before the result tag is still true, so it moves with the code unchanged. Guarding against that is a different task.

Here are the two examples with concrete values. First, a reply of a result tag holding IsException with text false, then Message "Reserved", then Value "42". Today: `setErrorMsg("Reserved")` and `setValue("42")`. After the change: only `setValue("42")`, with no error message set. The same reply with IsException true, or with an Exception element wrapping the Message, sets "Reserved" as the error message in both old and new code. Second, one instance first parses a reply with an Exception element, then parses a reply that has no result tag. Today the second call returns the first reply's object. After the change it returns null.

There are edge cases to check. An IsException that appears after the Message does not reach back and change it, which is the same ordering rule as before. If IsException ever contained child elements, `nextText` would throw `XmlPullParserException`. That would be caught like any other parse error, and the object built so far would be returned. The server's reply probably carries plain text there, but it still has to be checked against a real reply. The Exception flag stays on for the rest of the current parse and is not scoped to the Exception element. Narrowing it would risk missing a Message the server places beside rather than inside that element.

Tests should pin down several cases. IsException false followed by Message leaves the error message unset. IsException true, " TRUE ", and "1" each enable it. An empty IsException does not enable it. An Exception element still enables it without any IsException. Reusing one parser across an error reply and a clean reply gives a clean second result. A second reply without a result tag returns null. A Value is stored in every case, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Reads a Member_BookReservationForHost XML reply into one MemberBookReservationForHost in a
  * single pass. The result start tag creates the object, Value tags store their text, and Message
- * tags store error text once an Exception or IsException tag has come before them. The flag fields
- * are never reset, so they carry into later calls on the same instance. If the reply has no result
- * tag, null is returned.
+ * tags store error text once an Exception tag, or an IsException tag whose text is true, has come
+ * before them. The flags and the result are cleared at the start of every call, so one instance
+ * can parse several replies. If the reply has no result tag, null is returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -23,19 +23,20 @@
 	private MemberBookReservationForHost mBookReservationForHost;
     
     /**
-     * Set when an Exception tag appears and kept for the rest of this parse and any later call on
-     * this instance.
+     * Set when an Exception tag appears and kept for the rest of the current parse only.
      */
     private boolean isParentException;
     
     /**
-     * Turned on by the IsException tag alone; its text is not read, so even false sets it.
+     * Set when an IsException tag holds true or 1, ignoring case and surrounding spaces. An empty
+     * or false IsException leaves it off.
      */
     private boolean isException;   
 
     /**
      * parse the xml string and convert them into a
-     * MemberBookReservationForHost object
+     * MemberBookReservationForHost object. Any state left from an earlier
+     * call is cleared first.
      * 
      * @param str the XML response
      * @return mBookReservationForHost
@@ -43,6 +44,7 @@
 	public MemberBookReservationForHost parse(String str) {
 
         XmlPullParser xmlPullParser = null;
+        resetState();
         try {
             xmlPullParser = ParserUtils.newPullParser(str);
 
@@ -54,36 +56,7 @@
                     switch (eventType) {
                     case XmlPullParser.START_TAG:
 
-                        String name = xmlPullParser.getName();
-                        if (name.equalsIgnoreCase("Member_BookReservationForHostResult")) {
-
-                        	// Message and Value setters dereference this object, so either tag
-                        	// before the result tag throws NullPointerException, which is not
-                        	// caught.
-                        	mBookReservationForHost = new MemberBookReservationForHost();
-                        }  
-                        
-                        if (name.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        }
-
-                        // nextText leaves the parser on Message's end tag, and the loop's next()
-                        // steps past it.
-                        if (isParentException && name.equalsIgnoreCase("Message")) {
-                            mBookReservationForHost.setErrorMsg(xmlPullParser.nextText());
-                        }
-
-                        if (name.equalsIgnoreCase("IsException")) {
-                            isException = true;
-                        }
-
-                        // When both flags are set, only the first Message block reads the text
-                        // of this tag.
-                        if (isException && !isParentException && name.equalsIgnoreCase("Message")) {
-                            mBookReservationForHost.setErrorMsg(xmlPullParser.nextText());
-                        } else if (name.equalsIgnoreCase("Value")) {
-                        	mBookReservationForHost.setValue(xmlPullParser.nextText());
-                        }
+                        handleStartTag(xmlPullParser);
                         
                     // START_TAG falls through to here with no break; this case only breaks, so end
                     // tags and start tags finish alike.
@@ -104,4 +77,53 @@
 
     }
 
+    /**
+     * Clears the result and both flags so that nothing from an earlier call is kept.
+     */
+    private void resetState() {
+        mBookReservationForHost = null;
+        isParentException = false;
+        isException = false;
+    }
+
+    /**
+     * Handles one start tag. Tags whose text is read leave the parser on their own end tag,
+     * and the loop's next() steps past it.
+     */
+    private void handleStartTag(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+
+        String name = xmlPullParser.getName();
+        if (name.equalsIgnoreCase("Member_BookReservationForHostResult")) {
+
+        	// Message and Value setters dereference this object, so either tag
+        	// before the result tag throws NullPointerException, which is not
+        	// caught.
+        	mBookReservationForHost = new MemberBookReservationForHost();
+        } else if (name.equalsIgnoreCase("Exception")) {
+            isParentException = true;
+        } else if (name.equalsIgnoreCase("IsException")) {
+            isException = readFlag(xmlPullParser);
+        } else if (name.equalsIgnoreCase("Message")) {
+            if (isParentException || isException) {
+                mBookReservationForHost.setErrorMsg(xmlPullParser.nextText());
+            }
+        } else if (name.equalsIgnoreCase("Value")) {
+        	mBookReservationForHost.setValue(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as a boolean; only true or 1 count as set.
+     */
+    private boolean readFlag(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String text = xmlPullParser.nextText();
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
 }
